In the fixed-range pull strategy, when a request brings back no new ad, or its answer has not arrived yet, shouldStartRequest answers true again for every further row the user scrolls. That wastes requests exactly when ads are scarce. Positions too close behind the last request should answer false, so that an unanswered request is followed by another only after a full pull range.

A request starts when the current-index rule holds and either the maximum range or the normal pull range is satisfied. The normal range measures only mCurrentIndex minus mMaxAdIndex. When a request starts, mLastPullIndex moves to pos, but that has no bearing on the normal range. If the request yields no ad, mMaxAdIndex stays where it was, and the distance that has just reached mPullRange only grows as the user scrolls on. The current-index rule does not stop this, because each new row is past the last request.

The numbers already used in the comment show it: mPullRange 5, mMaxPullRange 8, mMaxAdIndex 0 and mLastPullIndex -1. Position 5 answers true and mLastPullIndex becomes 5. With no ad back, position 6 has an ad distance of 6, which is at least 5, so it answers true as well, and so do 7, 8 and 9. One empty answer becomes a request per row.

I want the normal range to start from whichever is later, the last ad or the last request. After the request at 5, position 6 is then at distance 1 and position 9 at distance 4, so both answer false, while position 10 reaches 5 and answers true. Requiring the maximum range after an empty answer would also stop the burst, but it would stretch the gap to 8 rows, and that larger limit looks meant for a different case. Remembering whether a request is still pending would need a reliable signal for failed and empty answers. The two indexes already hold enough.

Cases where the last ad lies at or beyond the last request keep their result, since the later index is then the ad itself. With an ad at 7 after the request at 5, position 12 is the next to fire, as it is now. With an ad at 11, the normal range alone would wait until 16, but position 13 is 8 past the last request, so the maximum range still lets it through. In the fresh state the later index is 0, so position 4 is still refused and position 5 still accepted. A fast scroll that skips rows is fine too, because the comparison is "at least" and not an exact match. The cost is that a failed request is no longer retried on the very next row; it waits a pull range, which suits a strategy built on fixed spacing.

The factory creates this strategy with its no-argument constructor, and that stays valid. The worked example should go on to cover the steps after a request, since that is where the rule is easy to misread. A test should pin down the sequence 5 true, 6 to 9 false, 10 true with no ad update in between, plus the two cases with an ad at 7 and at 11. It should derive its positions from the configured ranges, as the 5 and 8 here are only example values.

@@ -81,6 +81,10 @@
         // Example with mPullRange 5, mMaxPullRange 8 and fresh state (mMaxAdIndex 0,
         // mLastPullIndex -1). Pos 4 gives distances 4 and 5, both short, so the result is false.
         // Pos 5 gives an ad distance of 5, so the result is true and mLastPullIndex becomes 5.
+        // While no ad has arrived for that request, the pull range counts from 5 instead of 0:
+        // pos 6 to 9 give false and pos 10 gives true again.
+        // Once an ad arrives at 7, the range counts from 7 and pos 12 is the next to give true.
+        // With an ad at 11 it is pos 13, which is 8 past the last request.
         if (isSatisfyCurrentIndexRule(pos) && (isSatisfyMaxPullRange() || isSatisfyPullRange())) {
             mLastPullIndex = pos;
             return true;
@@ -128,10 +132,24 @@
 
     /**
      * 按照 FIX range 条件，满足条件就拉去广告数据
+     * <p>
+     * 距离从{@link #getPullRangeStartIndex()}算起，而不是只看最后一个广告位置。
      *
      * @return true 请求广告数据
      */
     private boolean isSatisfyPullRange() {
-        return (mCurrentIndex - mMaxAdIndex) >= mPullRange;
+        return (mCurrentIndex - getPullRangeStartIndex()) >= mPullRange;
+    }
+
+    /**
+     * 拉取范围的起点：最后一个广告位置和最后一次请求位置中靠后的一个。
+     * <p>
+     * 如果最后一次请求没有带回新的广告（或者还没有返回），mMaxAdIndex 不会前进。
+     * 这时只看广告位置的话，之后每滑动一个位置都会再次请求。
+     *
+     * @return 起点位置
+     */
+    private int getPullRangeStartIndex() {
+        return Math.max(mMaxAdIndex, mLastPullIndex);
     }
 }
